On the new calculation view page, the fiscal calendar fields can get stuck on a schema that is no longer selected. Once a schema without the fiscal table has been chosen, its "table not found" error survives the choice of a good schema, and also a switch back to the standard view, where it has no meaning. The variant list likewise keeps the previous schema's entries when the new schema's table is missing or gives no result. The error and the variants should always reflect the current selection, so users can recover and cannot pick a variant from the wrong schema.

The trouble starts in populateVariants. When DBUtil.exists says the fiscal table is not in the selected schema, the method puts TABLE_NOT_FOUND_XMSG into errorList under comboVariantSchema and asks the page to re-evaluate itself. That part is right. What is missing is the opposite step: nothing in the successful read takes the entry out again. The comment at the put even says that the calTypes listener is the one expected to find and clear it.

So the error has one way out, which is changing the calendar type. A user who picks a bad schema and then a good one does the natural thing to recover, yet the map still holds the complaint about the first schema. The schema listener finishes with checkPageCompleted, and the page probably reads that map to decide whether it is complete, so it would go on reporting a table that is no longer being asked for.

The standard view has the same gap. selectStandarView disables the fiscal controls and the calendar type combo, then calls canFlipToNextPage, but it does not touch the error. That is worse than the first case, because the only control whose listener clears the entry has just been disabled. The general page calls selectStandarView and selectTimeDimension on this section, so going from one view kind to the other is an ordinary path, not an exotic one.

The second half of the problem is the variant list. variantPeriods is cleared only after a non-null result set is in hand. If the table is missing, or the result set comes back null, the old entries stay, and the listener goes straight on to setVariantFields. The comment there says it plainly: the combo is refilled from the list already held. Those entries belong to the schema that was selected before.

Take schema A, whose table has one row with PERIV K4 and MANDT 100, and schema B, which has no such table. Selecting A gives the list K4:100. Selecting B today records the error but leaves K4:100 in the list, so the combo offers it under B, and setVariantFields probably stores it as the chosen variant too. Under the new lines the list is emptied before the check, so B shows the error and no variants.

Now go back from B to A. Today the read succeeds and the list is K4:100 again, but errorList still maps comboVariantSchema to the message. With the new lines populateVariants drops that entry and clears the page message before it checks A, finds the table, and records nothing. The listener's closing checkPageCompleted then sees a map without the schema entry, which is the recovery a user expects.

I put both resets at the top of populateVariants and not in the schema listener. The method is what decides whether there is an error and which variants exist, so it should begin from a clean state whoever calls it. Resetting in the listener would cover only that one event, while loading the fiscal fields by another route would still carry old state along. It also makes the later clear before the loop redundant, so that one goes, and the null result set path now ends with an empty list.

The alternative for the error is to remove it only once the table is known to exist. I decide against that because the check itself can fail. If it throws, the old entry would remain and describe a schema that is not the selected one. Dropping it first means a failed check leaves no claim about the table at all. It also leaves the variants empty, which is more honest than showing another schema's.

Clearing the error now happens in three places, so I move the few lines from the calTypes listener into a small private method, dropVariantSchemaError, and use it everywhere. It keeps the condition the listener has now: setErrorMessage(null) is called only when an entry for comboVariantSchema was present. That matters because the page message may belong to another field, and wiping it on every schema selection would hide something the user still needs to fix.

The method also reports whether it dropped anything, which I need in selectStandarView. That method does not ask for a completion check today, and I do not want to add one to every switch. When an error was pending, though, removing it changes the page's state, so checkPageCompleted runs in that case only, before the existing canFlipToNextPage call. I place it after the controls are disabled, so the page evaluates the section in its final state.

Coming back to the time dimension does not lose a genuine problem. If Fiscal is still the calendar type, selectTimeDimension probably loads the fiscal fields again, which runs populateVariants and records the error afresh if the table is still absent. That is worth confirming by hand. Several comments become false along the way: the one in the schema listener, the one at errorList.put, and the one above the old clear. The method descriptions also need to mention the resets.

A test should pin four sequences, with the table lookup under control. Schema A then B leaves the error recorded and an empty variant list; B then A leaves no error and only A's variants. B followed by the standard view leaves getErrorList without the schema entry and triggers one completion check from that method, while the standard view with no pending error triggers none. Last, a null result set after a good schema must leave the list empty. I would also check that an unrelated page message survives a schema change when no schema error is present.

@@ -327,12 +327,8 @@
 			public void handleEvent(Event event) {
 
 				// A schema error belongs to the fiscal load being replaced, so it is dropped and
-				// the page message cleared before the new type is applied; removing from keySet
-				// removes the map entry.
-				if (errorList.keySet().contains(comboVariantSchema)) {
-					errorList.keySet().remove(comboVariantSchema);
-					viewGeneralPage.setErrorMessage(null);
-				}
+				// the page message cleared before the new type is applied.
+				dropVariantSchemaError();
 
 				calTypeValue = calTypes.getText();
 				// calTypeValue was refreshed just above, so this picks the fiscal table when
@@ -386,9 +382,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// populateVariants replaces variantPeriods only once it obtains a result set; if
-				// the table is missing, it returns early and the combo is refilled from the list
-				// already held.
+				// populateVariants first empties variantPeriods and drops any earlier schema error;
+				// if the table is missing, the variant combo therefore ends up empty instead of
+				// keeping the entries of the previously selected schema.
 				populateVariants();
 				setVariantFields();
 				viewGeneralPage.checkPageCompleted();
@@ -450,7 +446,8 @@
 
 	/**
 	 * Switches back to a standard cube and disables every time-dimension control. The tables,
-	 * variant and granularity already on calculationViewInfo are left as last set.
+	 * variant and granularity already on calculationViewInfo are left as last set. A pending
+	 * missing-table error is dropped, because the fiscal table does not concern a standard cube.
 	 */
 	public void selectStandarView() {
 		dimensionType = DimensionType.STANDARD;
@@ -469,6 +466,11 @@
 		labelVariant.setEnabled(false);
 		comboVariant.setEnabled(false);
 		calTypes.setEnabled(false);
+
+		// The schema combo is disabled now, so the user could no longer resolve its error; the
+		// page has to re-evaluate completion only if there was one.
+		if (dropVariantSchemaError())
+			viewGeneralPage.checkPageCompleted();
 		viewGeneralPage.canFlipToNextPage();
 
 	}
@@ -619,11 +621,34 @@
 	}
 
 	/**
-	 * Reads the selected schema's fiscal table into variantPeriods. A missing table is recorded in
-	 * errorList and the page is asked to re-evaluate completion. The JDBC connection is closed in
-	 * finally on every path that opened it.
+	 * Drops the missing-table error recorded for the schema combo and clears the page message that
+	 * went with it. Without such an error the page message is left alone, since it may belong to
+	 * another field. Asking the page to re-evaluate completion is left to the caller.
+	 * 
+	 * @return true if an error was recorded and has been dropped
+	 */
+	private boolean dropVariantSchemaError() {
+		if (!errorList.containsKey(comboVariantSchema))
+			return false;
+
+		errorList.remove(comboVariantSchema);
+		viewGeneralPage.setErrorMessage(null);
+		return true;
+	}
+
+	/**
+	 * Reads the selected schema's fiscal table into variantPeriods. The periods and the error of
+	 * the previously selected schema are discarded first, so the list stays empty when the table
+	 * is missing or gives no result. A missing table is recorded in errorList and the page is
+	 * asked to re-evaluate completion. The JDBC connection is closed in finally on every path that
+	 * opened it.
 	 */
 	private void populateVariants() {
+		// Both describe the schema selected before, so neither may outlive the new selection,
+		// whichever way this method ends.
+		variantPeriods.clear();
+		dropVariantSchemaError();
+
 		// first populate the variant periods
 		String qualifiedName = null;
 		String variantTable = null;
@@ -643,8 +668,8 @@
 			boolean table = DBUtil.exists(URIToolKit.getSystemURI(viewGeneralPage.systemUri),
 					schemaName, FISCAL_TABLE_NAME);
 			if (!table) {
-				// Stored under the schema combo so that the calTypes listener can find and clear
-				// it.
+				// Stored under the schema combo, where dropVariantSchemaError finds it as soon as
+				// another schema, another calendar type or the standard view is selected.
 				errorList.put(comboVariantSchema, Messages.TABLE_NOT_FOUND_XMSG);
 				viewGeneralPage.checkPageCompleted();
 				viewGeneralPage.canFlipToNextPage();
@@ -657,9 +682,6 @@
 			if (resultSet == null) {
 				return;
 			}
-			// Cleared only after a result set is obtained, so earlier periods are replaced rather
-			// than appended to.
-			variantPeriods.clear();
 			while (resultSet.next()) {
 				variantPeriods.add(resultSet.getString("PERIV") + ":" //$NON-NLS-1$ //$NON-NLS-2$
 						+ resultSet.getString("MANDT")); //$NON-NLS-1$
